The order detail behind an order message hands every value back as raw text, apart from the service flag, which comes back as a bare 0/1 int. Any screen that wants to show or compare the price has to parse `gprice` itself and cope with empty or malformed values. Every check of the service flag has to remember what 0 and 1 mean. Callers also have to null-check the detail themselves. The bean should offer typed, safe views of these values: the price as a number, the price shown with two decimals, the service flag as yes/no, and whether the reply carried any detail. The JSON it is read from must not change.

The bean is filled by fastjson: the message screen calls `JSON.parseObject(result, MessageContentBean.class)` and then takes `getData()`. The outer class says `getData` returns null when the reply has no data. Every string getter in `DataEntity` turns a null field into "". `is_service` is documented as an int that is 0 or 1. So the bean is a faithful mirror of the wire format and nothing more.

That is fine for display of plain text, but two values are not really text. `gprice` is a price carried as a string. Anyone who wants to total it, compare it, or show it consistently ("12.5" versus "12.50") must parse it. They must also handle the empty string that `getGprice` produces for a missing price, and guard against a value that is not a number at all. `is_service` is a boolean disguised as an int, and every caller has to know the 0/1 convention. The null `data` case is real too: the screen stores `messageBean.getData()` straight into a field, so some later code has to test for null.

I want to add typed views that sit beside the existing accessors and leave them untouched. Everything the callers use today (`getData`, the string getters, `getIs_service`) keeps its exact behaviour. The JSON field names and the setters fastjson calls during parsing stay as they are, so the format the server sends is still read the same way.

One design point matters because of fastjson. Its bean introspection treats any public `getX` or `isX` method as a property. A new `getPriceAmount` or `isService` would probably show up as an extra key if the bean is ever serialised back with fastjson. On deserialisation it would at least be looked at as a property. To keep the bean's JSON shape exactly as it is, I name the new methods without those prefixes: `hasData`, `priceAmount`, `formattedPrice` and `providesService`. None of them looks like a property to fastjson, so the wire format cannot drift.

For the price, `priceAmount` returns a `BigDecimal` rather than a double. Prices should not pick up binary rounding noise, and `BigDecimal` parses the same decimal strings a server is likely to send. It trims the raw value first, so " 8 " parses. It returns null when the trimmed text is empty or when `new BigDecimal` throws `NumberFormatException`. Null means "no usable price" and is distinct from zero; a caller must not mistake a missing price for a free item. I considered throwing instead, but a message screen should not crash on one bad field. Null is the convention the outer class already uses for "nothing there".

`formattedPrice` builds on that. When the amount parses, it is scaled to two places with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so exponent forms never reach the screen. When it does not parse, the method returns `getGprice()` unchanged, so the user still sees whatever the server sent rather than a blank. The scale lives in a private static constant `PRICE_SCALE` inside `DataEntity`. Being static, it takes no part in Java serialization of the entity or in fastjson's field handling. `BigDecimal` and `RoundingMode` both come from `java.math`, so two imports join `java.io.Serializable`.

Some examples. With `gprice` "12.5", `getGprice()` returns "12.5" today and still does, `priceAmount()` gives 12.5, and `formattedPrice()` gives "12.50". With `gprice` null, `getGprice()` gives "", `priceAmount()` gives null and `formattedPrice()` gives "". With "abc", `priceAmount()` is null and `formattedPrice()` is "abc". With "1e2", `BigDecimal` accepts the exponent form, and `formattedPrice()` yields "100.00" rather than "1E+2".

For the service flag, `providesService` returns `is_service == 1`. The field is documented as 0/1, so I match exactly 1 rather than "anything non-zero". An unexpected value such as 2 then reads as no service instead of silently counting as yes. `getIs_service` keeps returning the raw int for anyone who already relies on it. I do not add a boolean setter: fastjson would treat a `setService` as a setter for a "service" key, and nothing needs to write the flag from code.

On the outer class, `hasData` returns `data != null`. It gives the message screen a readable check before it uses the entity, without changing `getData`, which still returns null for an empty reply. The outer Javadoc mentions the check. The `DataEntity` Javadoc gains a sentence saying that typed views of the price and service flag exist and are deliberately not bean properties, so the next maintainer does not rename them to `getX` and change the JSON shape.

The edge cases are mostly in parsing. Whitespace-only prices trim to empty and give null. Negative prices parse and format, for example "-3" becomes "-3.00", which is right for refunds or adjustments. Very long decimals round half up, so "0.005" becomes "0.01". Thousands separators such as "1,200" are not numbers to `BigDecimal`; they yield null, and the raw text is shown. That is acceptable and stays visible to the user.

A test should pin down these points. `priceAmount` returns null for null, "", "   " and "abc", and the exact value for "12.5". `formattedPrice` returns "12.50", "100.00" for "1e2", "0.01" for "0.005", and the raw text for unparsable input. `providesService` is true only for 1. `hasData` follows whether `data` is set. A fastjson round trip should also be checked: parsing a sample reply and serialising it again must produce no new keys such as "service" or "priceAmount".

@@ -1,10 +1,12 @@
 package com.obmelia.cooks.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order detail of an order message (ordernotificationbase). getData returns null when the reply has
- * no data.
+ * no data; hasData tells whether it has.
  */
 public class MessageContentBean implements Serializable {
 
@@ -19,9 +21,20 @@
     }
 
     /**
+     * Whether the reply carried an order detail.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Order detail. String getters turn null into ""; is_service is an int (0/1).
+     * Typed views of the price and the service flag are named without get/is so that fastjson
+     * does not take them for properties.
      */
     public static class DataEntity implements Serializable {
+
+        private static final int PRICE_SCALE = 2;
 
         private String order_id;
         private String reciver_time;
@@ -65,6 +78,32 @@
             this.gprice = gprice;
         }
 
+        /**
+         * Price as a number, or null when gprice is empty or not a number.
+         */
+        public BigDecimal priceAmount() {
+            String raw = getGprice().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price with two decimals (half up), or gprice as it is when it is not a number.
+         */
+        public String formattedPrice() {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return getGprice();
+            }
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getService_type() {
             return service_type == null ? "" : service_type;
         }
@@ -104,5 +143,12 @@
         public void setIs_service(int is_service) {
             this.is_service = is_service;
         }
+
+        /**
+         * Whether the order includes service (is_service is 1).
+         */
+        public boolean providesService() {
+            return is_service == 1;
+        }
     }
 }
